Building the similarity grouping starts fresh threads for every header track it compares, so a library of a few thousand songs means thousands of short-lived threads for one list. The hand-off is also fragile. If a comparison fails, the caller can wait forever, and an interrupted wait is only printed, after which grouping carries on with leftover matches. One grouping run should use a small, bounded set of threads that is gone when it returns. A failed comparison or an interruption should end the call with an exception. Groups, row order and thresholds must stay as they are.

The grouping works in passes: one track becomes the header, the remaining tracks are cut into slices, and each slice is compared with that header on its own thread. The slicing loop ends with `new Thread(task, ...).start()`, so every slice of every pass pays for a new thread. The task objects are kept in `mTaskHashMap` and recycled through `set()`, but a task object is cheap. The expensive part, the thread, is thrown away each time.

The numbers grow with the library. If 1000 tracks are grouped and none match, each one becomes a header in turn, which is 1000 passes. Each pass starts at least one thread and at most four, since `mMaxPart` is 4, so one call creates somewhere between 1000 and 4000 threads. Most of them live just long enough to scan a slice. With a pool of `mMaxPart` threads held for the length of the call, the same input uses at most four.

The second weakness is how completion is signalled. In `run()`, `mCountDown.countDown()` is the last statement, after the loop, with no `finally`. Suppose a pass has one slice of 50 items and the comparison at index 5 throws. The latch stays at one and `await()` never returns. On a phone the uncaught exception would normally take the process down first, but where a handler swallows it, the caller simply hangs.

The third weakness is the `catch(InterruptedException e)` block, which prints the trace and lets the loop go on. By then the header has been taken, its matches have not been removed, and `mSimilarityResults.clear()` has been skipped because it sits inside the `try`. The next pass would mix old indices with its own, and could call `set()` on tasks whose threads are still running. The comment beside that `clear()` already warns that old indices would be removed again. The result can be wrong groups that look like a normal answer.

All three come from the same design: threads created per slice, a latch per pass and one shared result list. I could move `countDown()` into a `finally` and rethrow on interruption, but a failed slice would then look like a slice with no matches, and the thread churn would remain. It makes more sense to replace the mechanism. An `ExecutorService` gives me reusable threads, a wait for a whole batch, and a way to carry both results and failures back.

Each `SimilaritySortTask` therefore becomes a `Callable` that returns its own list of matching indices. The pass gathers its tasks in a list and hands them to `invokeAll`, which returns only when every slice has finished. That keeps the property the removal step depends on: nobody reads the track list while matched items are being taken out. With results returned rather than pushed into shared state, nothing needs clearing between passes, and `mSimilarityResults`, the latch field and the task map all lose their purpose.

Recycling tasks goes too. A task filled once by its constructor and never changed is easier to trust than one whose fields are overwritten by `set()`, and at most four small objects per pass is negligible next to the comparisons. I keep the shared `cmpTitle` array, because it is only written between passes, when no slice is running.

Order matters, because matches are removed by index and the rows of a group come out in removal order. Today the shared list is sorted from highest to lowest with a comparator. I can get the same order without sorting: slices cover ascending ranges, so if each task scans its slice from the top down and the slices are joined from last to first, the whole list is already descending.

A concrete case: 451 remaining items in three slices start at 0, 150 and 300, and the last one holds 151. Say indices 3, 170, 448 and 449 match. At present they arrive in whatever order the threads add them, perhaps 170, 3, 448, 449, and the sort makes that 449, 448, 170, 3. In the new form the third slice runs from 450 down to 300 and returns 449, 448, the second returns 170, the first returns 3, and joining them backwards gives the same 449, 448, 170, 3. An empty slice starting at 0 begins its loop at minus one, fails the bound at once and returns an empty list.

The pool has to be shut down however the grouping ends, or its idle threads would outlive the call. Wrapping the long body in a `try` would mean re-indenting all of it, so `call()` becomes a short method that creates the pool, delegates to `groupSimilarTracks` and shuts the pool down in a `finally`. I prefer a pool per call to a static one, since a static pool would keep up to four threads parked for the life of the app. A fixed pool starts threads only as work is submitted, so a call answered from the saved cursor starts none. The thread factory keeps the existing name prefix and the maximum priority that `run()` sets for itself now.

Failures now have a defined route. If a comparison throws, `get()` on that slice raises `ExecutionException`, and I turn it into a `RuntimeException` carrying the real cause. `invokeAll` still waits for the other slices, so nothing is left reading the list. In the example with index 5, the caller gets an exception instead of an endless wait.

Interruption is simply no longer caught. `call()` already declares `throws Exception`, so `InterruptedException` can leave it, and the pool is stopped on the way out. A worker in the middle of a slice does not check its interrupt flag, so it may finish that slice first, but its result goes nowhere. This is a change callers can notice, because an interrupted grouping used to return something. The callers I know of construct the object with a ratio of 0.8 and use what `call()` returns. They must already deal with a checked exception, though it is worth checking how they treat one.

The match rule itself is untouched. A 12-character header title still allows a combined title and artist distance of 2, and the test is still `distance <= mRatio`. The constructor's clamp on the slice length also stays. Several comments do become false, among them the file overview, the class description, the one on `mMaxPart` and the one saying where the column array is built, so they have to be brought into line.

Tests should pin down the behaviour that must survive and the behaviour that changes. One should group a list large enough for several slices, with matches in more than one of them, and compare the full row order, not just the membership. A library with no matches should still yield no groups. A sort method that throws should surface its own exception from a task, and interrupting the calling thread during a long grouping should end in `InterruptedException`. After each of these, no thread with the comparison name prefix should remain once the workers have had a moment to finish.

@@ -2,10 +2,10 @@
  * Groups tracks whose normalized titles and artists nearly match into sections of a new cursor,
  * and caches the result in a static field. call() copies every row into a list of hashtables with
  * comparison keys, then repeatedly takes the first remaining item as a header. It splits the rest
- * into up to mMaxPart slices and starts one SimilaritySortTask thread per slice. The tasks add
- * matching list indices to the shared mSimilarityResults and count down a latch. Once the latch
- * opens, call() removes the matches and emits a header row followed by them; items that match
- * nothing are left out of the output.
+ * into up to mMaxPart slices and runs one SimilaritySortTask per slice on a thread pool that lives
+ * as long as the call. Each task returns the list indices that match. Once every slice is done,
+ * the matches are removed and a header row followed by them is emitted; items that match nothing
+ * are left out of the output.
  */
 package com.almero.app.music.list.module;
 
@@ -25,20 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The task objects, the latch and the result list belong to each instance, while the cached cursor
- * is shared by every instance.
+ * The thread pool, the task objects and their results belong to a single call(), while the cached
+ * cursor is shared by every instance.
  */
 public class QuerySimilartySort implements Callable<Cursor> {
 	
@@ -51,8 +53,8 @@
 	public static final float SIMILAR_RATIO = 0.8F;
 	
 	/**
-	 * Upper bound on the number of slices, and so on the threads started, for one header
-	 * comparison.
+	 * Upper bound on the number of slices for one header comparison, and the size of the thread
+	 * pool that compares them during one call().
 	 */
 	public static final int mMaxPart = 4;
 	
@@ -113,7 +115,7 @@
 	/**
 	 * Builds a type 0 (matched item) row: slot 0 is the type, slot 1 the header's _ID, slot 2 the
 	 * header's normalized title, then one value per column in columnNames order, matching the
-	 * column array built in call().
+	 * column array built in groupSimilarTracks().
 	 */
 	public static ArrayList<Object> addRecord(String[] ColumnNames, Hashtable<String, Object> item, String similar_title, Long similar_id){
 	      final ArrayList<Object> record =  new ArrayList<Object>();
@@ -193,8 +195,24 @@
 	
 	@Override
 	public Cursor call() throws Exception {
-	    // Raises the priority of whatever thread runs this Callable; the comparison threads do the
-	    // same in run().
+	    // The pool starts its threads only as slices are submitted, so a call that reuses the
+	    // saved cursor starts none.
+	    ExecutorService executor = newCompareExecutor();
+	    try{
+	        return groupSimilarTracks(executor);
+	    }finally{
+	        // Idle pool threads would otherwise outlive this call.
+	        executor.shutdownNow();
+	    }
+	}
+	
+	/**
+	 * Does the work of call(), comparing the slices on the given pool. Returns null when no tracks
+	 * are similar.
+	 */
+	private Cursor groupSimilarTracks(ExecutorService executor) throws Exception {
+	    // Raises the priority of whatever thread runs this Callable; newCompareExecutor() does the
+	    // same for the comparison threads.
 	    Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
         int dupCount = 0;
         
@@ -284,8 +302,8 @@
                         dividePartNum = 2;
                     }
                     if(dividePartNum > 0){
-                        // the remaining items are split into parts, one thread per part.
-                        mCountDown = new CountDownLatch(dividePartNum);
+                        // the remaining items are split into parts, one pool task per part.
+                        ArrayList<SimilaritySortTask> partTasks = new ArrayList<SimilaritySortTask>(dividePartNum);
                         
                         // Integer division: for example, 451 items in 3 slices gives size 150,
                         // slices start at 0, 150 and 300, and the last slice takes 151.
@@ -293,35 +311,23 @@
                         for(int i = 0; i < dividePartNum; i++){
                             // the last part also takes the remainder of the division.
                             int partSize = (i == dividePartNum - 1) ? targetConvertedList.size() - i*size : size;
-                            // Tasks are kept per slice index and reused on later passes. The
-                            // previous pass's await has already returned, so no earlier thread
-                            // still reads the fields that set() overwrites.
-                            task = mTaskHashMap.get(i);
-                            if(task == null){
-                                // All slices share cmpTitle, the list and mSimilarityResults; the
-                                // list is not changed while they read it, since removals happen
-                                // only after the latch opens.
-                                task = new SimilaritySortTask(cmpTitle, targetConvertedList, mSimilarityResults, i*size, partSize, similar_ratio, mLevenshteinDistance, mCountDown);
-                                mTaskHashMap.put(i, task);
-                            }else{
-                                // task recycling.
-                                task.set(cmpTitle, targetConvertedList, mSimilarityResults, i*size, partSize, similar_ratio, mLevenshteinDistance, mCountDown);
-                            }
-                            new Thread(task, "Similarity Sort Process Thread #" + i).start();
+                            // All slices share cmpTitle and the list; neither is changed while
+                            // they are read, since removals happen only after invokeAll returns.
+                            task = new SimilaritySortTask(cmpTitle, targetConvertedList, i*size, partSize, similar_ratio, mLevenshteinDistance);
+                            partTasks.add(task);
                         }
                         try{
-                            // Blocks until every slice has counted down; a new latch is made each
-                            // pass because a CountDownLatch cannot be reset.
-                            mCountDown.await();
+                            // Blocks until every slice has finished. An interruption here leaves
+                            // call() as InterruptedException, before anything is cached.
+                            List<Future<ArrayList<Integer>>> partResults = executor.invokeAll(partTasks);
                             rows_similarity.clear();
                             // descending order, so removing by index keeps the other indices valid.
-                            ArrayList<Integer> descendingSimilarityResults = new ArrayList<Integer>(mSimilarityResults);
-                            Collections.sort(descendingSimilarityResults, new Comparator<Integer>(){
-                                @Override
-                                public int compare(Integer lhs, Integer rhs) {
-                                    return rhs.intValue() - lhs.intValue();
-                                }
-                            });
+                            // Each slice reports its indices from high to low, so joining the
+                            // slices from last to first needs no sort.
+                            ArrayList<Integer> descendingSimilarityResults = new ArrayList<Integer>();
+                            for(int i = partResults.size() - 1; i >= 0; i--){
+                                descendingSimilarityResults.addAll(partResults.get(i).get());
+                            }
                             
                             // similarity item remove.
                             for(Integer indice : descendingSimilarityResults){
@@ -343,11 +349,9 @@
                             }
                             rows_similarity.clear();
                             descendingSimilarityResults.clear();
-                            // The shared result list must be empty before the next pass, or old
-                            // indices would be removed again.
-                            mSimilarityResults.clear();
-                        }catch(InterruptedException e){
-                            e.printStackTrace();
+                        }catch(ExecutionException e){
+                            // A slice that failed has no usable result, so the grouping stops.
+                            throw new RuntimeException("similarity comparison failed", e.getCause());
                         }
                     }
                 }
@@ -368,8 +372,6 @@
                     throw new RuntimeException("missed processing item count: " + processCount);
                 }
             }
-            // The tasks are dropped, so a later call on this instance creates new ones.
-            mTaskHashMap.clear();
             return similaryCursor;
         }
     
@@ -458,33 +460,40 @@
     static SimilaritySortStringCompare mStringCompare = new SimilaritySortStringCompare();
 	
     /**
-     * Replaced on each pass in call(); the same latch is handed to every slice of that pass.
+     * Pool of at most mMaxPart threads, one for each slice of a pass; the same threads serve every
+     * pass of one call().
      */
-    CountDownLatch mCountDown = null;  
+    static ExecutorService newCompareExecutor(){
+        final AtomicInteger threadCount = new AtomicInteger(0);
+        return Executors.newFixedThreadPool(mMaxPart, new ThreadFactory(){
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "Similarity Sort Process Thread #" + threadCount.getAndIncrement());
+                thread.setPriority(Thread.MAX_PRIORITY);
+                return thread;
+            }
+        });
+    }
     
 	/**
-	 * Scans one slice of the shared list against the current header and records the indices that
-	 * match; each run counts the latch down once, which is what releases call().
-	 */
-	static class SimilaritySortTask implements Runnable{
+	 * Scans one slice of the shared list against the current header and returns the indices that
+	 * match, from the highest to the lowest.
+	 */
+	static class SimilaritySortTask implements Callable<ArrayList<Integer>>{
 		static AtomicInteger mRemoved = new AtomicInteger(0);
 	    String[] mCmpTitle;
 		int mStart;
 		int mSize;
 		int mLoopSize;
 		int mRatio;
-		CountDownLatch mCountDown;
 		CopyOnWriteArrayList<Hashtable<String, Object>> mConvertedList;
-		CopyOnWriteArrayList<Integer> mSimilarItemID;
 		SimilaritySortMethod mSortMethod;
 		public SimilaritySortTask(String[] cmpTitle,
 									CopyOnWriteArrayList<Hashtable<String, Object>> convertedList,
-									CopyOnWriteArrayList<Integer> removeID, 
 									int startPosition, 
 									int size, 
 									int checkRatio,
-									SimilaritySortMethod method,
-									CountDownLatch latch){
+									SimilaritySortMethod method){
 			mStart = startPosition;
 			mSize = size;
 			// the part must not run past the end of the list.
@@ -492,65 +501,31 @@
 			mRatio = checkRatio;
 			mCmpTitle = cmpTitle;
 			mConvertedList = convertedList;
-			mSimilarItemID = removeID;
 			mSortMethod = method;
-			mCountDown = latch;
-		}
-		/**
-		 * Points a reused task at the next pass, filling the same fields as the constructor.
-		 */
-		synchronized public void set(String[] cmpTitle,
-								CopyOnWriteArrayList<Hashtable<String, Object>> convertedList,
-								CopyOnWriteArrayList<Integer> removeID, 
-                                int startPosition, 
-								int size, 
-								int checkRatio,
-								SimilaritySortMethod method,
-								CountDownLatch latch){
-			mStart = startPosition;
-			mSize = size;
-			// Same clamp as in the constructor: a start near the end of the list shrinks the loop
-			// count.
-			mLoopSize = Math.min(mSize, convertedList.size() - startPosition);
-			mRatio = checkRatio;
-			mCmpTitle = cmpTitle;
-			mConvertedList = convertedList;
-			mSimilarItemID = removeID;
-			mSortMethod = method;
-	        mCountDown = latch;
 		}
 		@Override
-		public void run() {
-            Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-			// The recorded indices are positions in the shared list as it stands during this pass,
-			// and call() removes items at those positions.
-			for(int i = mStart; i < (mStart + mLoopSize); i++){
+		public ArrayList<Integer> call() {
+			// The returned indices are positions in the shared list as it stands during this pass,
+			// and groupSimilarTracks() removes items at those positions, highest first.
+			ArrayList<Integer> matched = new ArrayList<Integer>();
+			for(int i = mStart + mLoopSize - 1; i >= mStart; i--){
                 String destTitle = (String)mConvertedList.get(i).get("similar_cmp_title");
                 String destArtist = (String)mConvertedList.get(i).get("similar_cmp_artist");
                 // similar track list.
                 int distance = mSortMethod.similarityMethod(mCmpTitle[0], destTitle, mCmpTitle[1], destArtist);
-                // mRatio holds call()'s similar_ratio: with mRatio near 0.2, a 12-character header
+                // mRatio holds the similar_ratio of the pass: with a ratio near 0.2, a 12-character header
                 // title gives (int)(12*0.2) = 2, so a row matches when the title distance plus the
                 // artist distance is at most 2.
                 if(distance <= mRatio){
-                    mSimilarItemID.add(i);
+                    matched.add(i);
                 }
             }
-            mCountDown.countDown();
-		}
-	}
-	
-
-	
-
-	/**
-	 * Filled by all slice threads at once; CopyOnWriteArrayList lets them add at the same time.
-	 * The order across slices is not fixed, which is why call() sorts it.
-	 */
-	CopyOnWriteArrayList<Integer> mSimilarityResults = new CopyOnWriteArrayList<Integer>();
-	/**
-	 * Keyed by slice index, from 0 up to mMaxPart - 1.
-	 */
-	ConcurrentHashMap<Integer, SimilaritySortTask> mTaskHashMap = new ConcurrentHashMap<Integer, SimilaritySortTask>();
+            return matched;
+		}
+	}
+	
+
+	
+
 
 }
